The list adapter loses rows in two cases. Refreshing it with the same list it already displays leaves the list empty, and loading more while it has no list yet discards the incoming rows. Both calls should end up showing the rows they were given.

`refresh` clears `items` and then copies `newItems` into it. That works only while the two are different lists. If the caller passes the very list the adapter holds, `clear()` empties the argument as well, and `addAll(newItems)` then has nothing to copy. This is an easy call to make: `TravelMoreAdapter`, for example, keeps `dataList` as its own property and hands the same object to the base adapter, so changing that list in place and then refreshing with it is natural. With `items` holding A, B and C, `refresh(items)` currently leaves zero elements, and the caller's list is wiped too. `loadMore` has a related gap: `items?.addAll(it)` is skipped when `items` is null, yet `notifyDataSetChanged()` still runs, so a page of D and E vanishes without any sign.

In `refresh` I skip the clear and copy when `newItems` and `items` are the same object, because the list already has the wanted content and only the redraw is needed. With A, B and C, all three then survive. The comparison has to be by identity, since two distinct lists with equal content are safe to copy as before. Assigning a fresh copy of `newItems` to `items` would also cure the wipe, but a non-empty list is currently updated in place, and a caller holding a reference to it may depend on that.

In `loadMore` I create a list only when `items` is null, so D and E are stored and drawn. An empty list that already exists still receives the rows itself, which keeps any reference to it valid. A null `collection` is still ignored, and the comment there has to change because it describes the old null case.

Tests should pin down that refreshing with the held list keeps its three elements, that refreshing with a different list still replaces the content, and that `loadMore` on a null `items` yields the given rows.

@@ -136,8 +136,12 @@
         if (ValidateUtils.isEmptyCollection(items)) {
             items = ArrayList()
         }
-        items?.clear()
-        items?.addAll(newItems)
+        // Callers may change the held list in place and pass it back. Clearing it would then empty
+        // newItems as well, so the same list only needs the redraw.
+        if (newItems !== items) {
+            items?.clear()
+            items?.addAll(newItems)
+        }
         notifyDataSetChanged()
     }
 
@@ -145,9 +149,12 @@
      * 追加数据。
      */
     fun loadMore(collection: ArrayList<T>?) {
-        // A null collection is ignored; with a non-null collection the view is redrawn even if
-        // items is null.
+        // A null collection is ignored. A null items list is created first so the new rows are
+        // kept; an existing list, even an empty one, is extended in place.
         collection?.let {
+            if (items == null) {
+                items = ArrayList()
+            }
             items?.addAll(it)
             notifyDataSetChanged()
         }
